The surah search only finds a surah when the query is the start of its English name, compared exactly with hyphens and apostrophes included. Typing "baqarah" does not find a name stored as "Al-Baqarah", typing "albaq" finds nothing, and typing a surah number such as "36" finds nothing at all. Search should also match a surah's number, the start of any word in its name, or any part of its name. Case, spaces and punctuation should not matter. Closer matches should come first: exact number, then number prefix, then name prefix, word start, and anywhere in the name. A query with no letters or digits should show the full list.

Today performFiltering walks surahBeansListComplete and keeps a bean only when the English name, with "^" turned into an apostrophe and upper-cased, starts with the upper-cased constraint. That is the only test. Punctuation in the stored name has to be typed exactly, nothing but the start of the name is searchable, and the surah number is never looked at, although getView shows it on every row as "3.".

The cause is that both sides are compared as raw strings, and the comparison is a single startsWith. A name stored as "Al-Baqarah" gives "AL-BAQARAH", so "baqarah" fails because the name does not start with it. "albaq" fails because of the hyphen. "36" fails because names hold no digits. People search the Quran by number and by the distinctive word after the article far more than by the exact stored spelling.

I want a comparison that first reduces both the name and the query to a canonical form. A new normalizeForSearch upper-cases letters and digits and collapses every run of other characters into one space, trimmed at both ends. "Al-Baqarah", "al baqarah" and "AL^BAQARAH" all become "AL BAQARAH". From that spaced form I also take a compact form with the spaces removed, so "albaq", "al-baq" and "al baq" all become "ALBAQ".

Treating "^" as a separator matters for a second reason. getView rewrites bean names from "^" to "'" on the UI thread, while performFiltering reads the same beans on the filter's worker thread. The old code hid this by doing the same replace in the filter. With normalization both characters become a space, so a name matches the same way whether or not getView has reached its bean yet. The getView comment that says the filter compares the apostrophe form becomes false, so I rewrite it to say that the filter ignores both characters.

On top of that I rank each surah in a new matchRank. If the compact query is all digits, String.valueOf(getSurahNumber()) is compared with it: an equal number gives the exact-number rank and a number starting with the query gives the number-prefix rank. I use String.valueOf because the number is only ever concatenated into text here, so it works whether the getter returns an int or a String. Surah numbers are probably plain digits without leading zeros, which is worth checking against the data. After the number checks the name is tried. A compact name starting with the compact query gives the name-prefix rank. Otherwise every later word start is tried: from each position that follows a space in the spaced name, the rest of the name is compacted and tested with startsWith. Failing that, a compact name containing the compact query gives the contains rank. Anything else is NO_MATCH and is dropped.

Testing word starts on the compacted remainder, rather than looking for " " + spacedQuery inside the spaced name, keeps apostrophes inside a word from mattering. For a name like "Al-Mu'minun" the spaced form is "AL MU MINUN". Typing "mumin" hits the word start at "MU", because "MUMINUN" starts with "MUMIN". A plain spaced-substring search would push it down to the contains rank, and "mu'min" and "mumin" would land in different ranks.

For ordering I use one bucket per rank, filled in complete-list order and then concatenated into nItems. Within one rank surahs keep their complete-list order, and closer matches come first. I prefer buckets over sorting with a Comparator. A sort would need the rank stored next to each bean or computed again inside the comparator, and stability would need stating. The buckets give a stable order for free and touch each surah once. The list has only 114 entries, so normalizing every name on each keystroke costs nothing worth caching, and a cache would have to watch for getView rewriting names anyway.

The empty case changes slightly. The old branch copied everything when the constraint was null or empty. Now the test is whether the compact query is empty, so null, "", "   " or "-" all restore the full list. Before, "-" or a lone space matched only names starting with that character, which most likely meant none. A query with no letters or digits carries nothing to search for, so showing everything is the sensible result, and the task says so. The Log.e in the else branch stays as it is.

Callers keep working without change. ReadingQuranActivity calls getFilter().filter(s) and the constructor signature is untouched. publishResults still casts results.values to ArrayList<SurahBean>, and nItems is still an ArrayList. For any letter query, every surah the old code returned is still returned and still comes first in the same relative order. If the upper-cased name starts with the upper-cased query, then its letters and digits start with the query's letters and digits, so it lands in the name-prefix bucket. For letter queries that is the first non-empty bucket, because the number ranks only apply to all-digit queries. The new results only follow after those.

getView needs nothing more. It already maps each row back through surahBeansListComplete.indexOf, so a row moved ahead by ranking still gets the bookmark entry and lock state of its own surah, and the tag under R.id.tag still holds the complete-list index. I update the comments on surahBeansList and in publishResults to say that the list is in match order. I also update the file header, which describes the filter as a prefix match on the English name only.

Take a name stored as "Al-Baqarah" at complete index 1 and the query "baqarah". Today "AL-BAQARAH".startsWith("BAQARAH") is false, so the list is empty. With the new lines the compact name "ALBAQARAH" does not start with "BAQARAH". The word start after "AL " gives "BAQARAH", which does, so the surah appears at position 0 and getView gets index 1 from indexOf.

Take the query "1". Today nothing matches, because names start with letters. With the new lines surah 1 takes the exact-number bucket. Surahs 10 to 19 and 100 to 114 take the number-prefix bucket in that order, since the list is probably stored in surah order. Names containing no "1" are dropped, so the list starts with surah 1 and holds 26 rows.

A test should pin down several things. It should check that normalizeForSearch gives "AL BAQARAH" for "Al-Baqarah", " al^baqarah " and "AL--BAQARAH". It should check that an all-digit query ranks the exact number before prefixes and keeps complete-list order within each rank. It should check that a letter query returns the old prefix matches first and in the old order. Finally it should cover "mumin" against "Al-Mu'minun" as a word-start match, and a punctuation-only constraint returning the whole list.

@@ -1,8 +1,10 @@
 /*
  * Shows surahs in a filterable list whose rows map back to a complete surah list. getView finds
  * each row's bean in surahBeansListComplete and uses that index to choose bookmark styling or a
- * lock background, then tags the row with it. The filter scans the complete list, builds a fresh
- * list by a case-insensitive prefix match on the English name, and publishResults swaps it in as
+ * lock background, then tags the row with it. The filter scans the complete list and keeps every
+ * surah whose number or English name matches the query, ignoring case, spaces and punctuation;
+ * the kept surahs are ordered by how closely they match (exact number, number prefix, name
+ * prefix, word start, anywhere in the name), and publishResults swaps them in as
  * surahBeansList. After that, getCount, getItem and getView read the filtered list. getView also
  * rewrites each bean's English name, a change that both lists see when they hold the same bean
  * objects.
@@ -34,8 +36,8 @@
 public class ReadQuranAdapter extends BaseAdapter implements Filterable{
 
 	/**
-	 * Rows currently shown; the filter replaces this list, so it may no longer be the list passed
-	 * to the constructor.
+	 * Rows currently shown; the filter replaces this list with its matches in rank order, so it
+	 * may no longer be the list passed to the constructor.
 	 */
 	private List<SurahBean> surahBeansList;
 	private LayoutInflater layoutInflater;
@@ -54,6 +56,18 @@
 	private DatabaseCommands databaseCommands;
 	private IslamicPortalSharedPrefrences islamicPortalSharedPrefrences;
 	private Filter filter;
+
+	/**
+	 * Search ranks; a surah with a lower rank is listed earlier. Surahs of equal rank keep their
+	 * complete-list order, and NO_MATCH drops a surah from the results.
+	 */
+	private static final int RANK_NUMBER_EXACT = 0;
+	private static final int RANK_NUMBER_PREFIX = 1;
+	private static final int RANK_NAME_PREFIX = 2;
+	private static final int RANK_WORD_PREFIX = 3;
+	private static final int RANK_NAME_CONTAINS = 4;
+	private static final int RANK_COUNT = 5;
+	private static final int NO_MATCH = -1;
 
 	public ReadQuranAdapter(Activity activity, List<SurahBean> surahBeansList,
 			List<SurahBean> surahBeansListComplete,
@@ -150,8 +164,8 @@
 			holder.bookmarkImageView.setVisibility(View.GONE);
 		}
 
-		// The bean is rewritten, so "^" becomes an apostrophe only once; the filter compares the
-		// same apostrophe form.
+		// The bean is rewritten, so "^" becomes an apostrophe only once; the filter ignores both
+		// characters, so a name matches the same whether or not it has been rewritten yet.
 		if (surahBeansList.get(position).getSurahNameInEnglish()
 				.contains("^")) {
 			String updateSurah = surahBeansList.get(position)
@@ -179,8 +193,8 @@
 				@Override
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
-					// The adapter now reads this new list; surahBeansListComplete is left
-					// unchanged.
+					// The adapter now reads this new list, already in rank order;
+					// surahBeansListComplete is left unchanged.
 					surahBeansList = (ArrayList<SurahBean>) results.values;
 					notifyDataSetChanged();
 
@@ -191,17 +205,30 @@
 					FilterResults results = new FilterResults();
 					final ArrayList<SurahBean> nItems = new ArrayList<SurahBean>();
 
-					// A null or empty query copies every surah of the complete list, which
-					// restores the full list.
-					if (constraint != null && constraint.length() > 0) {
+					String spacedQuery = constraint == null ? ""
+							: normalizeForSearch(constraint.toString());
+					String compactQuery = spacedQuery.replace(" ", "");
+
+					// A query with no letters or digits (null, empty, or only spaces and
+					// punctuation) copies every surah of the complete list, which restores the
+					// full list.
+					if (compactQuery.length() > 0) {
+
+						// One bucket per rank, each filled in complete-list order, so surahs
+						// of equal rank keep their usual order.
+						List<List<SurahBean>> buckets = new ArrayList<List<SurahBean>>(
+								RANK_COUNT);
+						for (int i = 0; i < RANK_COUNT; i++)
+							buckets.add(new ArrayList<SurahBean>());
 
 						for (SurahBean surahBean : surahBeansListComplete) {
-							// Both sides are upper-cased, so typing "an" matches a name starting
-							// "An"; only the start of the name is checked.
-							if (surahBean.getSurahNameInEnglish().replace("^", "'").toUpperCase()
-									.startsWith(constraint.toString().toUpperCase()))
-								nItems.add(surahBean);
+							int rank = matchRank(surahBean, spacedQuery,
+									compactQuery);
+							if (rank != NO_MATCH)
+								buckets.get(rank).add(surahBean);
 						}
+						for (List<SurahBean> bucket : buckets)
+							nItems.addAll(bucket);
 					} else {
 						Log.e("list size in else "
 								+ surahBeansListComplete.size(), " ");
@@ -221,6 +248,78 @@
 	}
 
 	/**
+	 * Ranks how closely a surah matches a query that has already been passed through
+	 * normalizeForSearch; compactQuery is spacedQuery without its spaces. An all-digit query is
+	 * compared with the surah number: "2" ranks surah 2 as an exact match and surahs 20 to 29 as
+	 * prefix matches. Every query is then compared with the English name, ignoring spaces
+	 * between words: first as the start of the whole name ("alba" and "al-ba" match
+	 * "Al-Baqarah"), then as the start of any later word ("baq" matches "Al-Baqarah"), and last
+	 * anywhere in the name ("qara" matches "Al-Baqarah").
+	 */
+	private static int matchRank(SurahBean surahBean, String spacedQuery,
+			String compactQuery) {
+		if (isAllDigits(compactQuery)) {
+			String number = String.valueOf(surahBean.getSurahNumber()).trim();
+			if (number.equals(compactQuery))
+				return RANK_NUMBER_EXACT;
+			if (number.startsWith(compactQuery))
+				return RANK_NUMBER_PREFIX;
+		}
+
+		String spacedName = normalizeForSearch(surahBean
+				.getSurahNameInEnglish());
+		String compactName = spacedName.replace(" ", "");
+		if (compactName.startsWith(compactQuery))
+			return RANK_NAME_PREFIX;
+
+		// The start of the name has been tried; now try the start of every later word, still
+		// ignoring the spaces between words, so "mumin" matches the "Mu'minun" in a name.
+		for (int i = 1; i < spacedName.length(); i++) {
+			if (spacedName.charAt(i - 1) == ' '
+					&& spacedName.substring(i).replace(" ", "")
+							.startsWith(compactQuery))
+				return RANK_WORD_PREFIX;
+		}
+
+		if (compactName.contains(compactQuery))
+			return RANK_NAME_CONTAINS;
+		return NO_MATCH;
+	}
+
+	/**
+	 * Upper-cases text and turns every run of characters other than letters and digits into a
+	 * single space, trimmed at both ends. "Al-Baqarah", " al^baqarah " and "AL--BAQARAH" all
+	 * give "AL BAQARAH", so neither the "^" that getView rewrites nor hyphens and apostrophes
+	 * affect a match.
+	 */
+	private static String normalizeForSearch(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (pendingSpace && builder.length() > 0)
+					builder.append(' ');
+				builder.append(Character.toUpperCase(c));
+				pendingSpace = false;
+			} else
+				pendingSpace = true;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when text is not empty and holds only digits, as a surah number query does.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return text.length() > 0;
+	}
+
+	/**
 	 * This class is used to modify value of UI
 	 * 
 	 */
